The head image pager in the course and sport detail screens sometimes fires its single-tap callback when the user did not tap. A quick swipe that ends within the tap timeout counts as a tap even if the finger travelled across the screen. A short press that the system cancels also counts. So does a brief two-finger touch. Whatever the screen does on tap then runs in the middle of a swipe or pinch. A tap should be reported only for a short, single-finger press that ends in a real release close to where it started.

Today `onInterceptTouchEvent` decides what a tap is from time alone. On `ACTION_DOWN` it stores `downTime`. On `ACTION_UP` or `ACTION_CANCEL` it compares the elapsed time with `ViewConfiguration.getTapTimeout()`, and if the press was no longer than that it calls `mSingleTapListener.onTap()`. Nothing looks at where the finger went or how many fingers were down. The comment above the check even admits that a cancelled short press fires `onTap`.

That produces three kinds of false taps. The first is a fast horizontal flick across a zoomed image that the image view keeps for itself. The pager never intercepts it, so the `ACTION_UP` still reaches this method, and if the flick was quick enough it is reported as a tap. The second is a cancel, which the view receives when a parent takes the gesture or the window loses focus. It is not a release by the user and should never count. The third is a quick pinch: a second finger goes down and both lift again within the timeout, which is a zoom gesture and not a tap.

Here is an example. The finger goes down at (300, 400) and lifts at (120, 410) shortly afterwards, say 80 ms later, and the tap timeout is longer than that. Under the present lines the elapsed time passes the check and `onTap()` fires, although the finger moved 180 pixels. Under the new lines the horizontal distance from the down point is larger than any realistic touch slop, so no tap is reported. A second example: the finger goes down at (300, 400) and lifts at (302, 399) within the timeout. Both distances stay inside the slop, and the tap fires exactly as it does now.

I want the standard platform notion of a tap: a single pointer, released with `ACTION_UP`, inside the tap timeout, never having left the touch slop around the down point. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the same class the file already uses for the timeout, and it is already imported. I also need the down coordinates. `lastX` and `lastY` cannot serve, because the move branch further down overwrites them whenever the pager handles a move, and skips the update when the image keeps it. They track drag direction, not distance from the start. So I keep separate `downX` and `downY`, set on `ACTION_DOWN`.

The tap state is held in a boolean that `ACTION_DOWN` sets. Any of the following clears it: an `ACTION_MOVE` that leaves the slop, an `ACTION_POINTER_DOWN`, an `ACTION_CANCEL`, or the end of the gesture. Checking only at release would miss a finger that wanders out and comes back, so moves are checked along the way. The up position is checked as well, because a fast flick may deliver very few move events before the release. A small helper compares an event's coordinates with the down point, so the same slop test serves both the move and the up cases.

To see `ACTION_POINTER_DOWN` at all, the switch has to use the masked action. For a second finger, the raw `getAction()` value carries the pointer index in its upper bits and would never equal the constant. Masking with `MotionEvent.ACTION_MASK` is safe for the existing cases. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they compare as before. `ACTION_POINTER_UP` still falls through to the default branch. The later `ev.getAction() == MotionEvent.ACTION_DOWN` and `ACTION_MOVE` checks outside the switch stay as they are, since those actions have no index bits either.

I considered a `GestureDetector` with `onSingleTapUp`. It would bring its own double-tap and long-press timing and would need every event fed to it, including those that reach only `onTouchEvent` after the pager intercepts. That is more machinery than this focused correction needs. One more point about interception: once the pager intercepts a page drag, later events, including the up, go to `onTouchEvent` and no longer pass through this method. A page turn therefore still produces no tap, which is correct and needs no further handling.

Cancel and up keep sharing one case, so the existing `Log.i("intercept", "up")` line still runs for both. Only the tap condition adds the requirement that the action is `ACTION_UP`. The flag is reset after either one, so a stray later event cannot reuse a finished gesture. The header comment and the inline comment both describe cancel as firing the listener, so both get rewritten to match the new rule.

Callers are unaffected in form. `setOnSingleTapListener` and `OnSingleTapListener` keep their names and signatures, and the constructor still takes the same arguments, so the detail activities compile unchanged. The only difference they observe is fewer, correct `onTap()` calls.

A test should pin down six cases. A down then an up at nearly the same point within the timeout fires once. The same press ending in `ACTION_CANCEL` fires nothing. A down, a move outside the slop, then an up back at the start fires nothing. A down followed by an up displaced beyond the slop fires nothing. A down, a pointer-down and a quick up fires nothing. A press longer than the timeout must still never fire, as today.

@@ -2,8 +2,9 @@
  * ViewPager for image pages that reports quick taps and lets the current zoomable image take
  * horizontal drags before the pager turns pages. On touch-down onInterceptTouchEvent records the
  * time and position and looks up the current page's ImageViewTouch by its position tag; on a move
- * it declines to intercept while that image can still scroll in the drag direction; on up or
- * cancel within the tap timeout it calls the single-tap listener.
+ * it declines to intercept while that image can still scroll in the drag direction; on up within
+ * the tap timeout, with a single finger that never left the touch slop around the down point, it
+ * calls the single-tap listener. A cancelled gesture never counts as a tap.
  */
 package com.obdeno.childrenpalace.view;
 
@@ -24,6 +25,9 @@
 	private float lastX, lastY;
 	private ImageViewTouch mCurrentImageView;
 	private long downTime;
+	private float downX, downY;
+	private boolean mMaybeTap;
+	private final int mTouchSlop;
 	private OnSingleTapListener mSingleTapListener;
 
 	public void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
@@ -32,25 +36,43 @@
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = SystemClock.elapsedRealtime();
+			downX = ev.getX();
+			downY = ev.getY();
+			mMaybeTap = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, not a tap.
+			mMaybeTap = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithinTouchSlop(ev))
+				mMaybeTap = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Log.i("intercept", "up");
 			long upTime = SystemClock.elapsedRealtime();
-			// A press no longer than the system tap timeout counts as a tap; cancel is handled
-			// like up, so a short press that gets cancelled also fires onTap.
-			if ((upTime - downTime) <= ViewConfiguration.getTapTimeout()) {
+			// A press counts as a tap only if it ends with a real up no later than the system tap
+			// timeout, used a single finger and never left the touch slop; cancel never taps.
+			if (action == MotionEvent.ACTION_UP && mMaybeTap
+					&& isWithinTouchSlop(ev)
+					&& (upTime - downTime) <= ViewConfiguration.getTapTimeout()) {
 				if (null != mSingleTapListener)
 					mSingleTapListener.onTap();
 			}
+			mMaybeTap = false;
 			break;
 
 		default:
@@ -94,6 +116,11 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) <= mTouchSlop
+				&& Math.abs(ev.getY() - downY) <= mTouchSlop;
+	}
+
 	public interface OnSingleTapListener {
 
 		void onTap();
